The Farmer table check only ever reads the first row. If an update writes F1 a second time, the extra row goes unnoticed. That can happen when a record is inserted instead of updated, or when the table rebuild copies rows twice. If the Id or Name column goes missing, the helper fails with an obscure cursor error instead of a readable assertion. The check should cover every row, so a duplicated record fails the existing expectations. A missing Id or Name column should fail with a message that names it. The current single-row expectations stay as they are.

Today farmerRow reads the sorted column names and calls cursor.moveToFirst(). If a row exists, it copies the names into an array two slots longer and puts the first row's Id and Name in those slots. Each step of the test compares that array with a fixed list such as "Id", "Name", "Phone", "F1", "Jane". Whatever sits after the first row is never looked at.

That is a real gap for this test, because its whole point is that the records survive the schema changes. Take the second step: it drops Phone and adds Village, and the DAO probably rebuilds the table to do that. Suppose the rebuild copies F1 twice, or the record pass appends a fresh F1 instead of replacing it. The first row is still F1 with Jane, so farmerRow still returns the same five strings and the assertion passes.

The same blind spot covers the first step. There, an insert-then-update sequence that leaves two F1 rows behind would never be seen.

The second weakness is the column lookup. cursor.getColumnIndex("Id") returns -1 when the column is absent, and the code hands that straight to getString. A regression that lets the remove list drop Id, which the second step deliberately tempts by naming Id, would therefore probably end in a cursor exception about index -1. A maintainer reading that would not see directly that Id is gone. assertTrue is already imported and unused, which suggests a readable check on that was intended.

The fix I want keeps the return shape: the sorted names first, then data. But it walks every row with moveToNext and adds each row's Id and Name in cursor order. A fresh cursor sits before the first row, so moveToNext reaches the first row on its first call.

With exactly one row, the result is identical to today's. The three existing expected lists therefore stay valid and become stricter without being touched. Consider the second step with a duplicated F1. Today farmerRow returns "Id", "Name", "Village", "F1", "Jane". Afterwards it returns "Id", "Name", "Village", "F1", "Jane", "F1", "Jane", which no longer equals the expected list. With no row the names come back alone, as before, so a lost record still shows up as a shorter list.

I build the result in an ArrayList and turn it back into a String[] at the end. That keeps the signature the test's call sites use with Arrays.asList. It needs a java.util.ArrayList import.

I considered returning a row count next to the first row instead. That would change every expected list and add a number whose meaning the reader has to look up. Listing every row's Id and Name gives the same protection, and the failure shows exactly which records are duplicated or wrong.

I also considered asserting the row count separately in each step. That would mean three extra assertions saying the same thing, and farmerRow is the single place where the table is read.

Before the loop, I look up both column indexes once. I assert with assertTrue that each is not negative, with messages like "Farmer has no Id column". This runs even when the table is empty. That is stricter than today, and correct here, since every step expects both columns to exist.

The Javadoc on farmerRow and the comment about the array layout need rewording. They currently promise only the first row's values and describe the copyOf trick. The comments above the first two assertions speak of "the first row" or only of F1 surviving, and the third step's comment says only that the value is stored as text. They should now also say that a single row is expected: the second step's rebuild carries F1 over once, and the third step updates F1 in place rather than adding a row.

What the test now pins down is this. After each of the three updates the Farmer table holds exactly one row, F1, with the expected Name, and both Id and Name are present as columns.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,17 +42,18 @@
                         + " {'fieldName': 'Phone', 'fieldType': 'PHONE', 'label': 'Phone'}], 'remove': []}]",
                 "[{'objectName': 'Farmer', 'records': [{'instanceId': 'F1', 'fieldValues': [{'fieldName': 'Name',"
                         + " 'fieldValue': 'Jane'}, {'fieldName': 'Phone', 'fieldValue': '+254700000001'}]}], 'deletedInstances': []}]");
-        // The expected list is the three column names in sorted order, followed by the first row's
-        // Id and Name.
+        // The expected list is the three column names in sorted order, followed by the Id and Name
+        // of the one and only row; a second row would add two more entries.
         assertEquals(Arrays.asList("Id", "Name", "Phone", "F1", "Jane"), Arrays.asList(farmerRow()));
 
         update("[{'objectName': 'Farmer', 'add': [{'fieldName': 'Village', 'fieldType': 'STRING', 'label': 'Village'}],"
                 + " 'remove': ['Phone', 'Id']}]", "[]");
         // Phone is dropped and Village added. Id stays even though the remove list names it, and
-        // the row keeps F1 with its Name.
+        // the row keeps F1 with its Name. The rebuild carries F1 over once, not twice.
         assertEquals(Arrays.asList("Id", "Name", "Village", "F1", "Jane"), Arrays.asList(farmerRow()));
 
-        // a value that is also a column's name is stored as text
+        // a value that is also a column's name is stored as text, and F1 is updated in place
+        // rather than joined by a second row
         update("[]", "[{'objectName': 'Farmer', 'records': [{'instanceId': 'F1', 'fieldValues': [{'fieldName': 'Name',"
                 + " 'fieldValue': 'Village'}]}], 'deletedInstances': []}]");
         assertEquals(Arrays.asList("Id", "Name", "Village", "F1", "Village"), Arrays.asList(farmerRow()));
@@ -64,7 +66,7 @@
         new MetadataDao(RuntimeEnvironment.getApplication(), tables).updateDatabaseDefinition(records);
     }
 
-    /** The Farmer table's column names, then the first row's Id and Name. */
+    /** The Farmer table's column names, then the Id and Name of every row in cursor order. */
     private static String[] farmerRow() {
         // An empty metadata list is passed because this DAO is used only to read.
         MetadataDao dao = new MetadataDao(RuntimeEnvironment.getApplication(), java.util.Collections.emptyList());
@@ -73,18 +75,23 @@
             String[] names = cursor.getColumnNames();
             // Sorting removes any dependence on the order in which columns were added or rebuilt.
             Arrays.sort(names);
-            if (!cursor.moveToFirst()) {
-                // With no row only the names come back, so a lost record shows up as a shorter
-                // list.
-                return names;
+            // The names come first; with no row only they come back, so a lost record shows up as
+            // a shorter list.
+            List<String> row = new ArrayList<>(Arrays.asList(names));
+            int idIndex = cursor.getColumnIndex("Id");
+            int nameIndex = cursor.getColumnIndex("Name");
+            // A missing column gives index -1, which getString does not turn into a readable
+            // failure, so it is reported here by name.
+            assertTrue("Farmer has no Id column", idIndex >= 0);
+            assertTrue("Farmer has no Name column", nameIndex >= 0);
+            // Every row adds its Id and Name, so a record written twice or carried over twice
+            // shows up as a longer list instead of hiding behind the first row. For example,
+            // three names and one row give five elements, with Id at index 3 and Name at index 4.
+            while (cursor.moveToNext()) {
+                row.add(cursor.getString(idIndex));
+                row.add(cursor.getString(nameIndex));
             }
-            // Copying into an array two longer keeps the names first and leaves two free slots.
-            // For example, three names give a five-element array, with Id at index 3 and Name at
-            // index 4.
-            String[] row = Arrays.copyOf(names, names.length + 2);
-            row[names.length] = cursor.getString(cursor.getColumnIndex("Id"));
-            row[names.length + 1] = cursor.getString(cursor.getColumnIndex("Name"));
-            return row;
+            return row.toArray(new String[0]);
         } finally {
             dao.close();
         }
